The fourth device function package only hands out raw flags, one per feature. An app deciding whether to show a health section must combine several of them itself. The blood component and single calibration flags are also independent, so a device can report calibration without the measurement it belongs to, and a caller reading only that flag would offer a useless button.

Let callers ask the package directly whether the device offers any health measurement (blood component, body component or mini checkup), and whether blood component calibration can really be offered. Existing getters, setters and defaults must keep behaving as they do.

The class is a plain holder: each flag is an EFunctionStatus that starts at UNSUPPORT, callers fill the flags through setters, and the getters return the stored enum with no fallback. The header says outright that there is no derived state and that no field depends on another. That is fine for storage, but it leaves every question spanning more than one flag to the reader of the object.

The clearest case is the pair of blood component flags. The comment above them says that setting bloodComponent leaves bloodComponentSingleCalibration alone, and both are separate fields with their own default. In DeviceFunctionOperate they are filled from d[2] and d[3] independently, so nothing there ties one to the other. A contradictory pair, calibration present and measurement absent, is therefore representable, and a screen that reads only the calibration getter would offer something that has no measurement behind it.

The second question is broader: does this device measure anything in the health group at all? Blood component, body component and mini checkup are the three flags in this package that I take to be measurements. I leave auto measure and the temperature alarm out, because I read one as a way of running measurements and the other as a warning; if either counted, a device with only an alarm would get an empty measurement section. That grouping is a judgement, so the comment on the method states it.

I could enforce the dependency at write time, for example by having the calibration setter refuse a value while bloodComponent is UNSUPPORT. I reject that because it makes the result depend on the order of the setter calls, and it would hide what the device really reported from anyone reading the raw getter. Storing a computed boolean has a similar weakness: every setter involved would have to refresh it. Computing the answer from the fields on each call avoids both problems and leaves the flags as truthful as they are today.

The test for a single flag is that it is neither null nor UNSUPPORT. The getter comment admits that a flag set to null reads back as null, so the queries have to give that case a meaning, and unsupported is the safe one. UNSUPPORT is the only constant I rely on. If the enum also has a value for a function that is present but switched off, it counts as offered, which suits a question about capability. Whether it has a value meaning unknown, and whether the status helper in DeviceFunctionOperate ever produces one, still has to be checked, since that would count as offered too.

Take a package where bloodComponent is UNSUPPORT and bloodComponentSingleCalibration holds some other, supported value. Today the calibration getter returns that supported value and the caller has to remember to look at the other flag. With the new query, canCalibrateBloodComponent gives false, while the getter still returns the same value as before. If bodyComponent is then set to a supported value, offersHealthMeasurement gives true and the calibration answer stays false. On a freshly created package both queries give false, because every flag is still UNSUPPORT; like the getters, they cannot tell an unfilled package from a device that has none of these features.

I name the methods offersHealthMeasurement and canCalibrateBloodComponent rather than giving them a get or is prefix. Tools that treat accessors as bean properties would otherwise probably pick them up as two extra fields that have no setter. The helper that judges one status is private and static, since it needs no instance state. Three comments need to follow: the header's claim about derived state, the note on the two blood flags, and the note on null in the getters.

A test should pin down all four combinations of the two blood flags, with only the both-supported one allowing calibration. It should also check that each of the three measurement flags alone makes the health answer true, that auto measure or the temperature alarm alone leaves it false, and that null in any of the flags consulted reads as not offered without throwing. One more case should confirm that calling the queries leaves the raw getters returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of fifteen capability flags, each an EFunctionStatus starting at UNSUPPORT, so
  * an instance that nobody fills reports every feature as unsupported. Callers set the flags one by
- * one through the setters, and readers use the getters or toString. There is no parsing,
- * validation or derived state, and no field depends on another.
+ * one through the setters, and readers use the getters or toString. Two boolean queries combine
+ * the health flags for callers and are worked out anew on each call. There is no parsing,
+ * validation or stored derived state, and no field depends on another.
  */
 package com.evmero.protocol.model.datas;
 
@@ -16,7 +17,8 @@
     /**
      * The two blood component flags are independent: setting bloodComponent to a supported value
      * does not change bloodComponentSingleCalibration, which stays UNSUPPORT until it is set
-     * itself.
+     * itself. A calibration is of use only together with the measurement, so callers that want to
+     * offer one should ask canCalibrateBloodComponent instead of reading the second flag alone.
      */
     private EFunctionStatus bloodComponent = EFunctionStatus.UNSUPPORT; //血液成分
     private EFunctionStatus bloodComponentSingleCalibration = EFunctionStatus.UNSUPPORT; //血液成分单次校准功能
@@ -53,7 +55,8 @@
 
     /**
      * Getters are listed alphabetically, not in declaration order. They return the stored enum
-     * with no fallback, so a flag set to null reads back as null.
+     * with no fallback, so a flag set to null reads back as null. The boolean queries that follow
+     * the getters count such a null as unsupported.
      */
     public EFunctionStatus getAiDial() {
         return aiDial;
@@ -113,6 +116,32 @@
 
     public EFunctionStatus getWorldClock() {
         return worldClock;
+    }
+
+    /**
+     * Tells whether the device offers at least one health measurement: blood component, body
+     * component or mini checkup. Auto measure and the temperature alarm do not count, since
+     * neither is a measurement of its own.
+     */
+    public boolean offersHealthMeasurement() {
+        return isOffered(bloodComponent)
+                || isOffered(bodyComponent)
+                || isOffered(miniCheckup);
+    }
+
+    /**
+     * Tells whether a single calibration of the blood component can be offered. Both flags must
+     * be supported: a device that reports the calibration without the measurement gives false.
+     */
+    public boolean canCalibrateBloodComponent() {
+        return isOffered(bloodComponent) && isOffered(bloodComponentSingleCalibration);
+    }
+
+    /**
+     * Any status other than UNSUPPORT counts as offered, null does not.
+     */
+    private static boolean isOffered(EFunctionStatus status) {
+        return status != null && status != EFunctionStatus.UNSUPPORT;
     }
 
     /**
